In preference mode, loading the saved position sets the same "started" flag that the clock mode uses to mean "running". After the first load, the instance behaves as if it were a started clock. Asking for the current position, setting a new position, or changing playback parameters then tries to treat the preference key as a clock and throws a ClassCastException. Loading a saved position must not make the instance look like a running clock. The public started flag should stay false unless start() is called, and saving and loading must return the same values as today.

The class runs in one of two modes that share the same fields. In preference mode, key holds a String, store holds a PreferenceOwner, and anchorTimeMs caches the value read from shared preferences. In clock mode, key holds a j9.s_2, store holds the playback parameters, and anchorTimeMs is the elapsed-realtime moment the clock was last anchored. The boolean started is shared as well, and that is where the modes collide.

getSavedPositionUs uses started as its "already loaded" marker. On the first call it sets started to true and reads the preference. But getPositionUs, setPositionUs and a all read started as "the clock is running". Once a preference-mode instance has loaded its value, getPositionUs takes the running branch and executes ((j9.s_2) this.key).getClass(). Here key is the preference key String, so this throws a ClassCastException. setPositionUs performs the same cast under the same condition. a calls getPositionUs when started is true, so it fails as well.

Here is a concrete case under the present lines. A PersistedClock is built with a preference owner, the key "position" and a start position of 7, and the preference is empty. getSavedPositionUs returns 7 and leaves started true. A following getPositionUs throws instead of returning 7. A setPositionUs(500) throws after it has stored 500. There is a second, quieter hazard on the same path. If the cast somehow succeeded, setPositionUs would overwrite anchorTimeMs, which holds the cached saved position, with SystemClock.elapsedRealtime(), and the next getSavedPositionUs would return a timestamp instead of a position.

The cause is that one flag carries two unrelated meanings. The fix I want is to give the load state its own flag, a private boolean loaded. getSavedPositionUs checks and sets loaded instead of started. savePositionUs also sets loaded, because after a save the cache in anchorTimeMs is authoritative. Then started changes only through start(), which is what its name and the clock methods assume.

One alternative is to keep the shared flag and guard each clock method with a mode check, for example an instanceof test on key. That would spread mode tests across getPositionUs, setPositionUs, a and start. It would also leave the public started field claiming the instance is running when it is not, so any reader of that field would still be misled. Separating the state removes the root cause in one place, and the clock methods then behave correctly in preference mode without any change to their own logic. Another option is to move the cached value out of anchorTimeMs into its own field. I leave anchorTimeMs as the cache because it is public and its comment documents that role, so code elsewhere may probably read it. Once started stays false, nothing in preference mode overwrites it anyway.

With the new flag, preference mode gets sensible behaviour from the existing clock code. getPositionUs sees started false and returns positionUs, which is the constructor's start position or whatever setPositionUs stored. setPositionUs stores the value and skips re-anchoring, so the cached saved position in anchorTimeMs survives. In the example above, getSavedPositionUs still returns 7, getPositionUs returns 7, and after setPositionUs(500) getPositionUs returns 500 while getSavedPositionUs still returns 7.

Saving and loading keep their current results. Today, calling savePositionUs(42) before any load sets anchorTimeMs to 42 but leaves started false. The next getSavedPositionUs therefore re-reads the preference, and because apply updates the in-memory preferences at once, it returns 42. With loaded set by savePositionUs, the next call returns the cached 42 directly, which is the same value without the extra read. The sequence of load 7, save 42, load again, and a fresh instance on the same key returning 42 still holds, because the fresh instance starts with loaded false and reads the stored 42. Clock mode never touches loaded, so start, setPositionUs, getPositionUs and a behave exactly as before, including the fold-in of elapsed time when parameters change.

The one caller-visible difference is the public started field. In preference mode it now stays false after a load, where today it turns true. That difference is the point of the fix, so the task states it. A few things stay as they are: start() on a preference-mode instance still casts key to a clock and fails, and a still replaces store with the parameters. Those are misuses of the clock API on the wrong mode, not consequences of loading, and I leave them alone.

Several comments need mending. The header says the modes share the same fields. I add that the load state is tracked apart from started. The started field gets a comment saying it is true only while the clock runs and is never set in preference mode. The new loaded field gets its own short comment. The comment in getSavedPositionUs still describes loading once and then returning the cached value, and I extend it to mention that saving also fills the cache. I also add brief notes in getPositionUs and setPositionUs explaining why started being false makes them safe in preference mode.

A test should pin down that after getSavedPositionUs on a preference-mode instance, started is still false and getPositionUs returns the start position without throwing. It should also check that setPositionUs(500) followed by getSavedPositionUs still returns the saved value rather than a timestamp. The existing save-and-reload checks and the clock sequence should pass unchanged, with 101_000 after start and 301_000 after switching to speed 2.0.

@@ -2,7 +2,9 @@
  * Keeps a playback position in one of two modes, chosen by the constructor and sharing the same
  * fields. With a preference owner and key, it loads a saved position once and writes new ones back
  * to shared preferences. With a clock, after start it adds real time elapsed since the anchor,
- * scaled by the playback parameters, to positionUs.
+ * scaled by the playback parameters, to positionUs. Whether the saved position has been loaded is
+ * tracked apart from started, so loading it never makes the clock methods treat the instance as a
+ * running clock.
  */
 package app.audio;
 
@@ -19,7 +21,10 @@
     public long positionUs;
     // Either the preference owner or the current playback parameters.
     public Object store;
+    // True only while the clock runs; set by start() and never in preference mode.
     public boolean started;
+    // Whether anchorTimeMs holds the saved position in preference mode.
+    private boolean loaded;
 
     public PersistedClock(PreferenceOwner store, String key, long startPositionUs) {
         Objects.requireNonNull(store);
@@ -47,6 +52,8 @@
     @Override
     public final long getPositionUs() {
         long base = this.positionUs;
+        // In preference mode started stays false, so this returns the position given to the
+        // constructor or to setPositionUs without touching the clock.
         if (!this.started) {
             return base;
         }
@@ -65,9 +72,10 @@
 
     public final long getSavedPositionUs() {
         // Loads the stored value only on the first call, defaulting to the start position, then
-        // returns the cached value.
-        if (!this.started) {
-            this.started = true;
+        // returns the cached value. A save also fills the cache. This uses loaded rather than
+        // started, which belongs to the clock mode.
+        if (!this.loaded) {
+            this.loaded = true;
             PreferenceOwner owner = (PreferenceOwner) this.store;
             this.anchorTimeMs = owner.getPreferences().getLong((String) this.key, this.positionUs);
         }
@@ -80,9 +88,12 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
         this.anchorTimeMs = value;
+        this.loaded = true;
     }
 
     public final void setPositionUs(long positionUs) {
+        // Re-anchors only a running clock; in preference mode started is false, so the cached
+        // saved position in anchorTimeMs is left alone.
         this.positionUs = positionUs;
         if (this.started) {
             ((j9.s_2) this.key).getClass();
